Deleting a principal always wipes its stored attributes for good. deletePrincipal deletes the storage thing and then destroys it at once, so a principal removed by mistake loses its attributes with no chance of recovery, and a site has no say in this.

Let an administrator choose, through the component's configuration, to have the storage thing deleted but not destroyed. In that mode listeners must not be told of a purge that never happened. Sites that configure nothing must see exactly what they see today, and a mistyped value must not switch the behaviour.

deletePrincipal does two separate things to the storage thing. It calls delete and fires a delete event, then calls destroy and fires a purge event. Both later calls carry the remark "Do not move to trash", so the immediate destruction is deliberate. It is also unconditional: no argument, field or setting has any influence on it.

That is a sensible default for a site that wants no leftovers, but a harsh one for a site where principals are sometimes removed by mistake. The attributes are the only thing this storage holds, and once destroy has run there is nothing left to bring back. The need is a choice between the two outcomes, made by whoever runs the site.

The method already has the right seam. The delete half and the destroy half are distinct calls with distinct events, so stopping after the first half is a state the code passes through on every run today. I am not inventing a new kind of deletion, only allowing the sequence to end earlier.

Judging by the remark beside destroy, a thing that is deleted but not destroyed ends up in the trash. That is an inference from the comment, so how such a thing is listed and restored still has to be checked against the base mechanics. My own comments therefore promise only what this method does: the thing is deleted and is not destroyed.

The choice could be a second argument to deletePrincipal. I decide against that, because retention is a policy of the site and not of each call. An extra parameter would oblige every place that deletes a principal to know the policy, and callers using the existing signature would carry on destroying regardless. A component property reaches all of them without touching the signature.

The component is already set up for this. It declares its name and category as component properties, and activate receives a config map that it merely hands on to the superclass. I add a Boolean property called purgeOnDelete, declared as true, and read it from that map. The key lives in a public constant, so the annotation and the reader share one spelling. The annotation has to qualify the constant with the class name, because it sits outside the class body.

I read the setting before calling super.activate. If the superclass makes the mechanics reachable during its own activation, which is probable, a deletion arriving very early would otherwise see the default in place of the configured value. The map itself goes on unchanged, though it now contains one more entry. I expect the superclass to ignore a key it does not know, and that deserves a quick check.

The value is kept in a volatile boolean field that starts as true. Activation probably happens on a framework thread while deletions happen on request threads, so the write has to be visible across threads. Starting at true also means that an instance which has not been activated behaves as the present code does.

Parsing needs some care because the two outcomes are not equally familiar to a running site. A Boolean is taken as it is. Configuration often arrives as text, so a String is accepted too, but I avoid Boolean.parseBoolean: it turns every word other than "true" into false, so "yes" or a slip such as "ture" would quietly stop the purge. Only the word false, ignoring case and surrounding spaces, switches it off. Any other text, any other type and a missing entry all keep the purge.

Take a config map with purgeOnDelete set to Boolean false. Under the present code the entry has no effect in this class: deletePrincipal calls delete, fires the delete event with 512, calls destroy and fires the purge event. Under the new code the field becomes false, the first two steps run exactly as before, and the method then finishes without destroy and without the purge event. With the text " False " the result is the same, since trimming and ignoring case give the same word.

Now take the text "flase", or a map with no such entry. The reader returns true in both cases, and all four steps run in the present order with the same arguments. That is the compatibility I want: a site that sets nothing, or sets it badly, gets what it gets now.

The purge event must go together with destroy. A listener that hears of a purge may drop its own records for the thing, and doing so while the thing still exists would defeat the purpose of keeping it. So both calls sit under one condition. The delete event stays unconditional, still names the admin user as the actor and still passes 512. I leave that number alone, but its meaning to listeners should be checked, in case it says anything about purging.

One case outside this method matters once storage can survive. If a principal with the same URI is deleted again, or is created afresh, Pap_attrib_mapHelper.getInternalStorageForPrincipal has to cope with an already deleted storage thing. I cannot settle that from here, so it needs checking before a site turns the purge off. With the default setting the question does not arise, because nothing is left behind. Several comments also stop being true: the file's opening summary says activation goes straight to the superclass and that deletion is outright, and the notes on event order assume that both events always fire. I bring those into line.

A test should pin the default first: with no entry, delete, the delete event, destroy and the purge event occur in that order. With false, only the first two occur, and neither destroy nor the purge event is seen. A small table of values covers the reading: Boolean true and false, "FALSE", " false ", "yes", "flase", an Integer and an absent key, where only Boolean false and the two spellings of the word false switch the purge off. It is also worth asserting that the superclass still receives the same map it was given.

@@ -1,11 +1,12 @@
 /*
  * Directory mechanics for the wm_pap_attrib_map principal attribute provider type, published
- * through OSGi as both an IPrincipalAttributeMechanics and an IMechanics. Activation and
- * deactivation go straight to PrincipalAttrProviderMechanics, and newInstance builds one
- * Pap_attrib_mapAttributeProvider per provider thing. The view methods wrap a thing ID in a
- * UserProfilePrincipalView. deletePrincipal removes the thing holding a principal's stored
- * attributes outright, and the two typed-attribute methods look up the provider through IDirSystem
- * and forward the call to it.
+ * through OSGi as both an IPrincipalAttributeMechanics and an IMechanics. Activation reads the
+ * purgeOnDelete setting and leaves the rest to PrincipalAttrProviderMechanics, deactivation goes
+ * straight there, and newInstance builds one Pap_attrib_mapAttributeProvider per provider thing.
+ * The view methods wrap a thing ID in a UserProfilePrincipalView. deletePrincipal deletes the
+ * thing holding a principal's stored attributes and, unless purgeOnDelete is false, destroys it
+ * as well. The two typed-attribute methods look up the provider through IDirSystem and forward
+ * the call to it.
  */
 package com.talrero.portal.portlet.wm_pap_attrib_map.mechanics;
 
@@ -39,16 +40,34 @@
  * Both the name and category properties are "wm_pap_attrib_map"; immediate = true makes
  * Declarative Services activate the component as soon as its references are satisfied, not on
  * first use.
+ *
+ * The purgeOnDelete property is true unless the component's configuration overrides it; see
+ * PURGE_ON_DELETE.
  */
-@Component( service = { IPrincipalAttributeMechanics.class, IMechanics.class }, property = { "name:String=wm_pap_attrib_map", "category:String=wm_pap_attrib_map" }, immediate = true )
+@Component( service = { IPrincipalAttributeMechanics.class, IMechanics.class },
+		property = { "name:String=wm_pap_attrib_map", "category:String=wm_pap_attrib_map",
+				Pap_attrib_mapMechanics.PURGE_ON_DELETE + ":Boolean=true" },
+		immediate = true )
 public class Pap_attrib_mapMechanics extends PrincipalAttrProviderMechanics
 {
+
+	/**
+	 * Component property that decides what deletePrincipal does with a principal's storage thing.
+	 * True, the default, destroys it right after the delete; false leaves it deleted but not
+	 * destroyed.
+	 */
+	public static final String PURGE_ON_DELETE = "purgeOnDelete";
+
+	// Volatile because activation and principal deletion can run on different threads.
+	private volatile boolean purgeOnDelete = true;
 
 	@Override
 	@Activate
 	protected void activate(Map<String, Object> config) throws InitializationException {
-        // All setup is left to PrincipalAttrProviderMechanics; the config map is passed through
-        // unchanged.
+        // The purge setting is read first, so that it is in place before
+        // PrincipalAttrProviderMechanics does all the other setup. The config map is passed
+        // through unchanged.
+        purgeOnDelete = readPurgeOnDelete(config);
         super.activate(config);
     }
 
@@ -58,6 +77,26 @@
         super.deactivate();
     }
     
+    /**
+     * Reads PURGE_ON_DELETE from the component configuration, where it may be a Boolean or text.
+     * Only a clear "false" turns the purge off; a missing or unknown value keeps the default.
+     */
+    private static boolean readPurgeOnDelete(Map<String, Object> config)
+    {
+        Object value = config.get(PURGE_ON_DELETE);
+        
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        
+        // Not Boolean.parseBoolean: it would take "yes" or a misspelt "true" for false.
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String)value).trim());
+        }
+        
+        return true;
+    }
+
     protected IPrincipalAttributeProvider newInstance(IThingID thingID) throws PortalException
     {
         // Each provider thing gets its own provider object, bound to the given thing ID.
@@ -100,21 +139,29 @@
         return view;
     }
     
+    /**
+     * Deletes the thing that holds the principal's stored attributes. With purgeOnDelete at its
+     * default of true the thing is also destroyed and a purge event follows the delete event.
+     * With purgeOnDelete false the method stops after the delete event.
+     */
     public void deletePrincipal(IURI principalURI) throws PortalException {
     	// The parent ID and user service are read before delete, so they are still at hand for the
     	// events fired afterwards.
     	IThingID storageThingID = Pap_attrib_mapHelper.getInternalStorageForPrincipal(principalURI);
     	IThingID containerID = storageThingID.getThing().getParentID();
 		IUserService userService = storageThingID.getMetaContext().getUserService();
-		// Order for listeners: delete, then the delete event, then destroy, then the purge event,
-		// all naming the same storage thing and container.
+		// Order for listeners: delete, then the delete event, then, only when purging, destroy and
+		// the purge event, all naming the same storage thing and container.
 		delete(storageThingID);
-		// Both events name the admin user as the actor, not the caller.
+		// Each event fired here names the admin user as the actor, not the caller.
 		IThingID byUserId = userService.getAdminUserID();
 		fireDeleteEvent(storageThingID, containerID, byUserId, 512);
 		
-		destroy(storageThingID); // Do not move to trash
-		firePurgeEvent(storageThingID, containerID, byUserId);// Do not move to trash
+		// The purge event belongs to destroy: a thing that is kept must not be reported as purged.
+		if (purgeOnDelete) {
+			destroy(storageThingID); // Do not move to trash
+			firePurgeEvent(storageThingID, containerID, byUserId);// Do not move to trash
+		}
     }    
     
     public Map<String,TypedAttribute> getTypedAttributes(IURI principalURI, IThingID principalAttributeProviderID) throws PortalException
